The info for the data-element instance reference of the sender-receiver-to-signal-group mapping registers four references, but nothing here says which of them is the data element being pointed at and which only give the path to it. Code that wants to explain or check such a reference has to repeat the XML tags by hand, and those copies can drift from what the parser registers. Let callers ask this parser info directly for the tag of the target reference and for the tags of the context references, in registration order, without building the class info. Parsing must stay exactly as it is.

Today the enum offers one thing to the outside: get, which returns the finished class info from classInfo. The four references are registered in buildInfo with their tags written as string literals inside the addReference calls. All four go through the same method, and what differs between them is the relation info, the boolean, the tag, the reference class and the target lambda. Nothing in those calls says that DATA-ELEMENT-REF is the thing the instance reference finally points at while the other three describe the route to it.

That distinction is what makes this an instance reference and not a plain bag of references, so this enum is the right place to state it. Anyone who wants to say "the target is missing" or "this context part is unresolved" must currently know the split from elsewhere and retype the tags. A retyped tag is easy to get wrong here, because the comment above the third registration already notes that the client-server instance ref uses COMPOSITION-PROTOTYPE-REF for the same SoftwareComposition target, where this one uses SOFTWARE-COMPOSITION-REF.

I want two small accessors on the enum: getTargetReferenceTag, returning one string, and getContextReferenceTags, returning a list. The tags move into private constants, and buildInfo uses the same constants in its addReference calls. That sharing matters more than the accessors themselves: if I left the literals in buildInfo and added a second set beside them, I would be creating the very drift I want to avoid. A spelling changed in a constant now reaches both the registration and the answer given to callers.

One alternative is to extend the builder so that each reference carries a context or target role, and let callers read it from the class info. That touches a type which probably serves every parser class in the package, which is far too wide for this need, and a caller would have to build the info just to learn a tag. It is possible that IClassInfo already lets one list the registered references, which still has to be checked, but these addReference calls pass no role, so such a listing would not separate the target from the context. Another option is to derive the split from the boolean, but that does not work: it is true only for the component prototype and false for the port prototype, the software composition and the data element alike.

Take a caller holding the tag SOFTWARE-COMPOSITION-REF. Under the present lines the enum can only hand over its class info, and the caller has to compare against its own literal. Under the new lines getContextReferenceTags returns COMPONENT-PROTOTYPE-REF, PORT-PROTOTYPE-REF and SOFTWARE-COMPOSITION-REF, so contains gives true. For COMPOSITION-PROTOTYPE-REF the same check gives false, which is correct for this mapping. getTargetReferenceTag returns DATA-ELEMENT-REF, and that tag is not in the context list.

The order needs some care in the wording. The list follows the order in which buildInfo registers the references, and that puts the software composition last. I do not want readers to take it as the nesting order from outermost to innermost, so the accessor's comment says this plainly. The list is also a single shared constant, so it has to be unmodifiable; a caller that tries to add to it gets an UnsupportedOperationException and cannot alter the answer for everybody else.

Initialisation order is worth a thought because this is an enum: INSTANCE is created before the other static fields are set. The string constants are compile-time constants, so they are safe at any moment. The list is read only by the accessor, which runs once the type is initialised, and neither the classInfo field nor buildInfo touches it. The accessors never call classInfo.get(), so asking for a tag does not start the build or pull in the target infos.

For existing users nothing moves. SenderReceiverToSignalGroupMapping passes INSTANCE together with the model class, and the enum is still the same Supplier with the same get. The registrations keep their order, booleans, tags and lambdas. A test should pin the target tag, the exact three context tags in order, and the refusal to modify the list. If the class info offers a way to look up references by tag, the test should also confirm that each of the four returned tags is really registered.

@@ -22,10 +22,24 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SenderReceiverToSignalGroupMapping_dataElement implements Supplier<IClassInfo<MISenderReceiverToSignalGroupMappingDataElement>> {
     INSTANCE;
+
+    private static final String COMPONENT_PROTOTYPE_TAG = "COMPONENT-PROTOTYPE-REF";
+    private static final String PORT_PROTOTYPE_TAG = "PORT-PROTOTYPE-REF";
+    private static final String SOFTWARE_COMPOSITION_TAG = "SOFTWARE-COMPOSITION-REF";
+    private static final String DATA_ELEMENT_TAG = "DATA-ELEMENT-REF";
+
+    /**
+     * Tags of the references that lead to the data element, in the order buildInfo registers them.
+     */
+    private static final List<String> CONTEXT_REFERENCE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(COMPONENT_PROTOTYPE_TAG, PORT_PROTOTYPE_TAG, SOFTWARE_COMPOSITION_TAG));
 
     /**
      * Holds buildInfo as a method reference; building is left to LazyFinalSupplier, not done here.
@@ -37,6 +51,23 @@
     public IClassInfo<MISenderReceiverToSignalGroupMappingDataElement> get() {
         // Every lookup of this instance reference's info passes through the one wrapper.
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML tag of the reference to the data element this instance reference points at.
+     * Does not build the class info.
+     */
+    public String getTargetReferenceTag() {
+        return DATA_ELEMENT_TAG;
+    }
+
+    /**
+     * Returns the XML tags of the references that only give the path to the data element. The
+     * order is that of registration, not of nesting. The list cannot be modified, and asking for
+     * it does not build the class info.
+     */
+    public List<String> getContextReferenceTags() {
+        return CONTEXT_REFERENCE_TAGS;
     }
 
     private IClassInfo<MISenderReceiverToSignalGroupMappingDataElement> buildInfo() {
@@ -51,20 +82,20 @@
 
         // The component prototype reference is the only one here that passes true; the remaining
         // three pass false.
-        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF",
+        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, COMPONENT_PROTOTYPE_TAG,
                 MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
 
-        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF",
+        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_TAG,
                 MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
 
         // The tag is SOFTWARE-COMPOSITION-REF, although the client-server instance ref registers
         // COMPOSITION-PROTOTYPE-REF for the same SoftwareComposition target.
-        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF",
+        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, SOFTWARE_COMPOSITION_TAG,
                 MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
 
         // DataElementPrototype's info is requested only when this lambda is called, not while
         // buildInfo runs.
-        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF",
+        builder.addReference(MISenderReceiverToSignalGroupMappingDataElement.DATA_ELEMENT_RELATION_INFO, false, DATA_ELEMENT_TAG,
                 MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
 
         return builder.build();
